In write mode, the popup picks each row's icon purely from its position in the list: the first row always gets the write icon, the second the picture icon, the third the video icon. A menu that offers the options in another order, or leaves one out, therefore shows icons that do not match their labels.

Let whoever builds a write entry optionally say which drawable it should show. Entries that say nothing must keep today's icon for the first three positions. A later row with no icon of its own should show none, not one left over from a recycled row.

In write mode the label and the icon of a row come from two different sources. The text is read from the item at that position through getText(), but the icon comes from a switch on position alone. Nothing ties the two together, so the picture is right only as long as the list is built in the order write, picture, video.

The cause is that FeedPopWriteFeedData has no way to carry an icon. It holds a label, a type and extraText, and its constructor takes only the label and the type. Whoever builds the list knows what each entry means, yet cannot pass that knowledge on to the row. So I want the entry to hold an optional drawable resource id, set through an additional three-argument constructor that delegates to the present one.

The type field looks like a tempting shortcut: switch on type instead of position and no new data is needed. I decide against it. The meaning of the type numbers belongs to the callers, and nothing in this class maps them to drawables. Callers already build write entries with just a label and a type, for example "发图片" with type 3, and remapping on type could change the icons they get today. An explicit id leaves those entries alone and also allows a drawable beyond the three known here.

Zero is the natural marker for "no icon given", because Android never uses 0 as a valid resource id and an int field starts there anyway. The two-argument constructor leaves iconResId at 0, so every existing construction compiles and keeps its positional icon in the first three rows. Passing 0 explicitly to the longer constructor means the same thing, which is handy for a caller that decides conditionally.

Recycling needs care. The switch has no default, so a row at position 3 or beyond keeps whatever the ImageView already holds. With icons supplied by entries that matters more, since any drawable could be carried into a row that asked for none. I add a default case that sets the drawable to null. This is visible to a caller with four or more write entries: a later row without its own icon is now blank, where before it showed the layout's initial image or a leftover one.

Take a menu whose first entry is "发图片" with type 3. At present position 0 gives it chatplug_popup_wirte, the writing icon, whatever the label says. Built the same way afterwards it still gets chatplug_popup_wirte. Built with R.drawable.chatplug_popup_pic as a third argument, it gets the picture icon at position 0. For an entry at position 3 without an icon, a recycled view that last showed chatplug_popup_video keeps the video icon today, and ends up with a null drawable under the new behaviour.

I keep the positional switch as it is and let the entry's own icon override it afterwards. This means the positional drawable is fetched and then replaced for the rows that name their own, a small cost in a menu this short, and it avoids nesting the whole switch inside a condition. The override applies only when the item is a FeedPopWriteFeedData, since the adapter is generic and other FeedPopBaseData items have no such field; those stay on the positional icons. The class comment says icons are chosen by position, so it has to mention the entry's choice as well, as does the comment above the switch.

A test should pin down four things: two-argument entries at positions 0, 1 and 2 still show the write, picture and video drawables; an entry with its own icon shows it at position 0 as well as at position 3; an explicit 0 behaves like the shorter constructor; and a view that showed an icon, passed back as convertView for position 3 with a plain entry, ends with no drawable. The layout should probably also be checked by eye, to see how a blank icon sits next to its label.

@@ -3,9 +3,10 @@
  * on the mode passed in. The constructor stores the items and the preselected entry, sizes the
  * list from the item count and version flags, and fills an inner adapter. Tapping a row dismisses
  * the popup and passes the tapped data to the FeedPopInterface callback. In game mode each row
- * shows an arrow when its data isSameAs the selected entry; in write mode row icons are chosen by
- * position. createContentView inflates the menu layout, and the constructor relies on
- * getContentRoot already returning that layout once the superclass constructor has run.
+ * shows an arrow when its data isSameAs the selected entry; in write mode a row shows the icon its
+ * entry names, or else one chosen by position. createContentView inflates the menu layout, and the
+ * constructor relies on getContentRoot already returning that layout once the superclass
+ * constructor has run.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.main;
 
@@ -95,13 +96,26 @@
     public static class FeedPopWriteFeedData extends FeedPopBaseData {
         public String extraText = null;
         /**
-         * type is set from the constructor argument; the constructor leaves extraText null.
+         * type is set from the constructor argument; both constructors leave extraText null.
          */
         public int type = 0;
+        /**
+         * Drawable resource shown as the row icon in write mode; 0 means the entry names none and
+         * the icon is chosen by position.
+         */
+        public int iconResId = 0;
 
         public FeedPopWriteFeedData(String t, int aType) {
             super(t);
             type = aType;
+        }
+
+        /**
+         * Same as above, with an icon that stays with the entry wherever it stands in the list.
+         */
+        public FeedPopWriteFeedData(String t, int aType, int aIconResId) {
+            this(t, aType);
+            iconResId = aIconResId;
         }
 
         @Override
@@ -189,8 +203,9 @@
                 TextView mTextView = (TextView) view.findViewById(R.id.pop_tv_write);
                 mTextView.setText(((FeedPopBaseData) items.get(position)).getText());
                 ImageView icon = (ImageView) view.findViewById(R.id.pop_iv_write);
-                // Positions 0, 1 and 2 get the write, picture and video drawables. Rows past index
-                // 2 keep whatever icon the recycled view already had.
+                // Positions 0, 1 and 2 get the write, picture and video drawables by default. Rows
+                // past index 2 are cleared, so that a recycled view does not show the icon of
+                // another entry.
                 switch (position) {
                     case 0:
                         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.chatplug_popup_wirte));
@@ -201,6 +216,16 @@
                     case 2:
                         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.chatplug_popup_video));
                         break;
+                    default:
+                        icon.setImageDrawable(null);
+                        break;
+                }
+                // An icon named by the entry itself takes precedence over the one for its position.
+                if (items.get(position) instanceof FeedPopWriteFeedData) {
+                    int iconResId = ((FeedPopWriteFeedData) items.get(position)).iconResId;
+                    if (iconResId != 0) {
+                        icon.setImageDrawable(context.getResources().getDrawable(iconResId));
+                    }
                 }
 
             } else if (gameMode == mode) {
